Both ways of listing installed apps in PackageInformation always return the full list: every package, or every non-system package. A caller that wants only the apps matching a search, such as a user typing part of a name into a search box, has to fetch everything and filter it again. That also means loading an icon for every package that is then thrown away.

Both listings should accept an optional search text. They should keep only apps whose label or package name contains it, ignoring case and surrounding spaces. A missing or blank search should keep everything. Existing calls must behave exactly as today.

There are two listing paths in this class. getInstalledApps walks the PackageInfo list from PackageManager. It skips entries with a null versionName when getSysPackages is false, then builds an InfoObject with the label, package name, version and icon. getAppInfo walks getInstalledApplications. It builds an App for each entry, stores all of them in the static appList, then copies into appListFiltered the apps that survive the hideSysApps check, and sorts that copy by label ignoring case. Neither path can narrow its result to apps that match a search text. Every caller gets the full set, and the only way to search is to filter again on the caller's side.

For getInstalledApps the cost of that is real. It loads each icon with loadIcon, which means decoding a drawable. A caller that only wants two or three matching packages still pays for an icon on every installed package. If the filter runs inside the loop, and before the icon is loaded, skipped packages cost only the label lookup. The label has to be loaded anyway, because the match is made against it.

I want both methods to take an optional query string. I am adding it as overloads rather than changing the existing signatures. The existing getAppInfo(Context, boolean) is already used, for example in the task manager tests, which call getAppInfo with hideSysApps true and iterate the result. The old two-argument forms will delegate to the new ones with a null query. A null query normalises to the empty string, and the empty string matches everything, so those calls take the same path as before and return the same lists in the same order.

The match is "contains, ignoring case", checked against both the label and the package name. Searching only labels would miss users who know an app by its package name. Searching only package names would be useless for most people. I want to avoid the default-locale trap of toLowerCase, and I do not want a new import for Locale. So the check walks the candidate start positions and calls String.regionMatches with ignoreCase true. That keeps the matching in the same case-insensitive spirit as the compareToIgnoreCase already used by the comparator. When the query is longer than the text, the upper bound text.length() minus query.length() is negative, the loop never runs, and the result is false, which is correct. A null text also returns false for a non-empty query. ApplicationInfo.packageName should never be null, but the label path goes through toString(), so this costs nothing and keeps the helper safe on its own.

The query is trimmed once, at the top of each public method, by a small normalising helper. Stray spaces from a search field should not turn "maps " into a query that only matches labels with a trailing space. A query of only whitespace trims to empty and so keeps everything, which is what a cleared search box should do.

getAppInfo needs more thought, because its filter loop only sees App objects. The only getters the file ever calls on App are getName and isSystem, so I do not want to rely on any other getter. The package name is still available from lApps. appList is built by iterating lApps in order, one App per ApplicationInfo, with nothing skipped. So index i names the same app in both lists, and the filter loop can become an indexed loop that reads lApps.get(i).packageName next to appList.get(i). I will state that correspondence in the comment above the loop, so nobody later adds a skip to the building loop without noticing.

appList itself stays unfiltered. Its comment says it holds all apps, system ones included, and it is replaced on every call. Nothing about the query should change that. Anything else that reads appList probably expects the complete list, and that still has to be checked if it ever matters. The query only narrows the returned list, exactly as hideSysApps does today. The sort still runs on the filtered list with the same comparator, so matching apps come back in the same relative order they would have had in the unfiltered result.

In getInstalledApps the query check goes right after appname and pname are set and before versionName, versionCode and the icon are assigned. A non-matching package hits continue inside the try block. That is legal there and just moves to the next index, as the existing versionName check already does. The existing null-versionName rule stays where it is and runs first, so the query can only narrow what the method already returns.

Take an example. Suppose one installed app has the label "Google Maps" and another has the label "Notes" with package "com.example.notes". With the query "  MAPS ", the current code has no way to pass it at all, and both apps come back. Under the new lines the query trims to "MAPS". regionMatches finds it at index 7 of "Google Maps", so that app stays. "Notes" and "com.example.notes" contain no "maps", so that app is dropped, and its icon is never loaded in the getInstalledApps path. With the query "example", "Notes" fails on its label but matches on its package name, so it stays. With a null query, both overloads return exactly what the two-argument forms return today.

Interaction with hideSysApps in getAppInfo: the system check runs first and continues past system apps when hiding them. The query check then decides among the rest. So a system app is returned only when hideSysApps is false and it matches the query. The comment above the loop is updated to say this, and the class header comment gains a sentence about the search so it no longer describes the two listings as unfiltered apart from system apps.

Tests should pin down several things. getAppInfo(context, true) and getAppInfo(context, true, null) return lists of the same apps in the same order. A blank query such as "   " behaves like null. A query in different case from the label still matches. A query that appears only in a package name still matches. A query longer than every label and package name gives an empty list, and appList still holds every installed app afterwards. For getInstalledApps, the same null-versus-empty equivalence is worth checking against the one-argument form.

I am not touching getPackages, the InfoObject logging, or the comparator. None of them are involved in deciding which apps are returned, and leaving them alone keeps the change to the one purpose of searching.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages through PackageManager in two ways. getInstalledApps builds InfoObject
  * records with label, icon, package name and version. getAppInfo builds App models, optionally
- * drops system apps, and sorts the result by label ignoring case. The static appList keeps the
- * unfiltered list from the latest getAppInfo call and is shared by all instances.
+ * drops system apps, and sorts the result by label ignoring case. Both can also narrow the
+ * result to apps whose label or package name contains a search query, ignoring case. The static
+ * appList keeps the unfiltered list from the latest getAppInfo call and is shared by all instances.
  */
 package com.lorreto.memorycleaner;
 
@@ -64,6 +65,16 @@
 	}
 
 	public ArrayList<InfoObject> getInstalledApps(boolean getSysPackages) {
+		return getInstalledApps(getSysPackages, null);
+	}
+
+	/**
+	 * Same as getInstalledApps(boolean), but keeps only packages whose label or package name
+	 * contains the query, ignoring case. A null or blank query keeps everything.
+	 */
+	public ArrayList<InfoObject> getInstalledApps(boolean getSysPackages,
+			String query) {
+		final String q = normalizeQuery(query);
 		ArrayList<InfoObject> res = new ArrayList<InfoObject>();
 		List<PackageInfo> packs = mContext.getPackageManager()
 				.getInstalledPackages(0);
@@ -79,6 +90,11 @@
 				newInfo.appname = p.applicationInfo.loadLabel(
 						mContext.getPackageManager()).toString();
 				newInfo.pname = p.packageName;
+				// Checked before loading the icon so that skipped packages cost no icon load.
+				if (!matchesQuery(newInfo.appname, q)
+						&& !matchesQuery(newInfo.pname, q)) {
+					continue;
+				}
 				newInfo.versionName = p.versionName;
 				newInfo.versionCode = p.versionCode;
 				newInfo.icon = p.applicationInfo.loadIcon(mContext
@@ -93,6 +109,17 @@
 	}
 	
 	public ArrayList<App> getAppInfo(Context context, boolean hideSysApps) {
+		return getAppInfo(context, hideSysApps, null);
+	}
+
+	/**
+	 * Same as getAppInfo(Context, boolean), but keeps only apps whose label or package name
+	 * contains the query, ignoring case. A null or blank query keeps everything. appList still
+	 * receives every installed app, whatever the query.
+	 */
+	public ArrayList<App> getAppInfo(Context context, boolean hideSysApps,
+			String query) {
+		final String q = normalizeQuery(query);
 		PackageManager manager = context.getPackageManager();
 		List<ApplicationInfo> lApps = manager.getInstalledApplications(0);
 
@@ -113,14 +140,46 @@
 		ArrayList<App> appListFiltered = new ArrayList<App>();
 
 		// Keeps every app when hideSysApps is false; otherwise keeps only those without
-		// FLAG_SYSTEM.
-		for (App app : appList)
-			if (!hideSysApps || !app.isSystem())
+		// FLAG_SYSTEM. Of those, only apps whose label or package name matches the query stay.
+		// appList was built in the order of lApps, so index i names the same app in both.
+		for (int i = 0; i < appList.size(); i++) {
+			App app = appList.get(i);
+			if (hideSysApps && app.isSystem())
+				continue;
+			if (matchesQuery(app.getName(), q)
+					|| matchesQuery(lApps.get(i).packageName, q))
 				appListFiltered.add(app);
+		}
 
 		Collections.sort(appListFiltered, getAppInfoComparator());
 
 		return appListFiltered;
+	}
+
+	/**
+	 * Trims the query; null becomes the empty string, which matches everything.
+	 */
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	/**
+	 * Returns true when text contains query, ignoring case, or when query is empty.
+	 */
+	private static boolean matchesQuery(String text, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		final int max = text.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSystemApp(ApplicationInfo appInfo) {
